A share panel entry built around an IPanelItem can only show the label and icon that the wrapped item reports. A creator who wants another wording or picture for one entry has to write a new IPanelItem. Let the creator replace the text, the icon or both on the entry itself, each given either as a resource id or as a string. A replacement must hide the wrapped item's id and string together, and an empty replacement must bring the wrapped values back. Entries without replacements, and the item type, must behave as they do now.

PanelItemAdapter holds a single piece of state, the delegate, and its constructor does nothing but store it. The four presentation getters read straight from that delegate: getTextId and getIconId return its id or 0, and getTextStr and getIconUrl return its string or an empty one. Nothing between construction and those reads gives the creator a say in what the entry shows.

That is a gap because the adapter is the object a panel works with. If one entry should carry a different label, the only route today is another IPanelItem implementation that answers every query again and differs in one value. That is a lot of code for a changed caption, and it puts a presentation choice into the item that also decides the share channel.

The natural home for the choice is the adapter, since it already stands between the panel's questions and the wrapped item's answers. I add two overloaded methods, overrideText and overrideIcon, each accepting a resource id or a string. They return the adapter, so a creator can build and adjust an entry in one expression and pass it on directly.

I considered more constructor parameters instead. Four optional values, two of them ints and two of them strings, make a constructor call that is easy to get wrong and hard to read. The existing one-argument constructor also has to keep working, because the class is built elsewhere with just a panel item and handed to an onPanelClick callback. That call gets an adapter with no overrides, so its text and icon answers are the ones it has now.

The part that needs thought is that text and icon each travel through two getters. Suppose the wrapped item reports text id 2131820600 and a null string, and the creator wants "Send to a friend". If I replaced only the string, getTextId would still answer 2131820600, and a panel that probably prefers ids over strings would go on showing the old label. The override would look as if it had been ignored.

So an override replaces the pair as a whole. In that example the present lines give 2131820600 from getTextId and null from getTextStr. After overrideText("Send to a friend") they give 0 and "Send to a friend". The id of 0 is what the getter already answers when there is no delegate, so the panel meets no new kind of value.

The icon works the same way in the other direction. Take a wrapped item with icon id 2131230900 and some icon URL, and call overrideIcon(2131230999). Today the getters can only return 2131230900 and that URL. With the override they return 2131230999 and an empty string, so a remote picture cannot win over the local one that was just chosen.

To keep the pair consistent, every setter writes both fields: the id overload resets the string to empty, and the string overload resets the id to 0. The last call therefore wins, whichever overload it uses. It also keeps the getters short. Once isTextOverridden or isIconOverridden answers true, a getter returns its own field, and the field that was not chosen already holds the right neutral value.

An id of 0, a null string and an empty string all need a meaning. I treat them as no override, so the wrapped values show again. They carry no text or picture, and an entry with a blank label is rarely what anyone wants, whereas a missing optional setting passed straight through is quite likely. It also saves a separate reset method. The cost is that a deliberately blank label cannot be requested, and the method comments say when the wrapped values return.

Null needs one more look, because the delegate may itself return a null string and that is passed on as it is today. I leave that path alone: with no override, a wrapped null still comes out as null. Only the override argument is normalised, through a small emptyIfNull helper, so the isEmpty checks never meet a null. Calling overrideText(null) is not ambiguous either, since null cannot become an int and the String overload is the only match.

The override check sits after the PatchProxy block in each getter, not before it. A result registered there is returned first today, and it should keep that precedence over anything the creator sets. The new methods do not go through PatchProxy themselves, because each such call carries an identifier string and I have no business making one up. The header comment says that each method with a body makes that offer, so I narrow the statement to the getters.

Two more comments would become false. The one in getTextStr says that with a delegate present its string is returned as is, and the one in getIconUrl says an empty string appears only when the delegate is missing. An override can now change both outcomes, so each comment has to state its condition. The header also has to mention the overrides and say that the item type still comes from the wrapped item.

I deliberately offer no override for the type. It identifies the share channel, and code that receives the entry probably decides what to do from it, so changing it would alter behaviour and not just appearance. The overrides are also plain fields with no notification: a panel that has already read a label will not hear about a later call. The method comment therefore asks for them to be set before the entry is handed out.

Tests should pin the pairs, not single getters. With a stub item, a string override must give id 0 and the new string, and an id override must give the new id and an empty string, for text and icon alike. Further cases are an id override followed by a string one, a reset through 0, null and an empty string, a text override that leaves the icon values alone, and an override on an adapter with a null delegate. One case without overrides should confirm that a null string from the stub still comes back as null.

@@ -1,8 +1,10 @@
 /*
  * Presents an IPanelItem as the share module's ITTPanelItem panel entry, passing text, icon and
- * type queries through to the wrapped item. Each method with a body first offers the call to
- * PatchProxy and returns the patched result when one is registered on patchRedirect. Without a
- * delegate, ids come back as 0, strings as empty and the item type as null. getItemType translates
+ * type queries through to the wrapped item. The creator can replace the text or the icon with
+ * overrideText and overrideIcon; the item type always comes from the wrapped item. Each getter
+ * first offers the call to PatchProxy and returns the patched result when one is registered on
+ * patchRedirect. Without a delegate or an override, ids come back as 0 and strings as empty;
+ * without a delegate the item type comes back as null. getItemType translates
  * the wrapper's ShareChannel into the matching TTShareItemType constant. The view and click
  * callbacks do nothing here.
  */
@@ -28,10 +30,75 @@
      */
     private IPanelItem delegate;
 
+    /**
+     * Replacement text. At most one of the two is set; 0 and an empty string mean not set.
+     */
+    private int textIdOverride = 0;
+    private String textStrOverride = "";
+
+    /**
+     * Replacement icon, kept in the same way as the replacement text.
+     */
+    private int iconIdOverride = 0;
+    private String iconUrlOverride = "";
+
     public PanelItemAdapter(IPanelItem delegate) {
         this.delegate = delegate;
     }
 
+    /**
+     * Shows the given text resource in place of the wrapped item's text id and string. An id of 0
+     * brings the wrapped text back. Call this before handing the item out; a panel that has
+     * already read the text is not told about the change.
+     */
+    public PanelItemAdapter overrideText(int textId) {
+        this.textIdOverride = textId;
+        this.textStrOverride = "";
+        return this;
+    }
+
+    /**
+     * Same as {@link #overrideText(int)} for a literal text. Null or an empty string brings the
+     * wrapped text back.
+     */
+    public PanelItemAdapter overrideText(String textStr) {
+        this.textIdOverride = 0;
+        this.textStrOverride = emptyIfNull(textStr);
+        return this;
+    }
+
+    /**
+     * Shows the given icon resource in place of the wrapped item's icon id and url. An id of 0
+     * brings the wrapped icon back. As with the text, call this before handing the item out.
+     */
+    public PanelItemAdapter overrideIcon(int iconId) {
+        this.iconIdOverride = iconId;
+        this.iconUrlOverride = "";
+        return this;
+    }
+
+    /**
+     * Same as {@link #overrideIcon(int)} for an icon url. Null or an empty string brings the
+     * wrapped icon back.
+     */
+    public PanelItemAdapter overrideIcon(String iconUrl) {
+        this.iconIdOverride = 0;
+        this.iconUrlOverride = emptyIfNull(iconUrl);
+        return this;
+    }
+
+    private boolean isTextOverridden() {
+        return textIdOverride != 0 || !textStrOverride.isEmpty();
+    }
+
+    private boolean isIconOverridden() {
+        return iconIdOverride != 0 || !iconUrlOverride.isEmpty();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public int getTextId() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, "de4227d7fa82f5e411b4a986d5ff0b20");
@@ -39,6 +106,10 @@
             // Patched results arrive boxed as Integer and are unboxed here.
             return ((Integer) proxy.result).intValue();
         }
+        if (isTextOverridden()) {
+            // 0 when the override is a string, so the wrapped id cannot compete with it.
+            return textIdOverride;
+        }
         return delegate != null ? delegate.getTextId() : 0;
     }
 
@@ -48,7 +119,11 @@
         if (proxy != null) {
             return (String) proxy.result;
         }
-        // With a delegate present, its string is returned as is, even if that is null.
+        if (isTextOverridden()) {
+            // Empty when the override is a resource id.
+            return textStrOverride;
+        }
+        // Without an override, a delegate's string is returned as is, even if that is null.
         return delegate == null ? "" : delegate.getTextStr();
     }
 
@@ -58,6 +133,10 @@
         if (proxy != null) {
             return ((Integer) proxy.result).intValue();
         }
+        if (isIconOverridden()) {
+            // 0 when the override is a url, as in getTextId.
+            return iconIdOverride;
+        }
         return delegate != null ? delegate.getIconId() : 0;
     }
 
@@ -67,8 +146,12 @@
         if (proxy != null) {
             return (String) proxy.result;
         }
-        // This follows the same null handling as getTextStr: an empty string only when the
-        // delegate is missing.
+        if (isIconOverridden()) {
+            // Empty when the override is a resource id.
+            return iconUrlOverride;
+        }
+        // This follows the same null handling as getTextStr: without an override, a missing
+        // delegate gives an empty string and a delegate's url is returned as is.
         return delegate == null ? "" : delegate.getIconUrl();
     }
 
